When the RFCOMM link to the sensor drops, or a connection attempt fails, the Bluetooth wrapper just falls back to STATE_NONE and forgets about the device. Every screen has to notice this and call connect() again by hand, and a brief dropout during a measurement ends the session. I would like an opt-in way to have the wrapper retry the last device by itself, a limited number of times with a pause between tries. It should stop retrying after an explicit stop. With the option left off, behaviour must stay exactly as it is today.

Today the life of a connection is simple. connect() cancels any pending ConnectThread (only while connecting) and any ConnectedThread. It then starts a new ConnectThread and posts STATE_CONNECTING. On success the thread clears mConnectThread and calls connected(), which starts the ConnectedThread, posts the device name and posts STATE_CONNECTED. When read() on the input stream throws, the ConnectedThread checks under the lock that it is still the current mConnectedThread and calls connectionLost(). That only does setState(STATE_NONE). When the connect itself fails, the ConnectThread checks it is still current, calls connectionFailed() (state NONE plus a toast), closes its socket and calls start(), which cancels everything and posts STATE_NONE again.

So nothing remembers which device was being talked to. The class holds the device only inside the ConnectThread, and drops it once the link is up. Recovery is left entirely to the activities. Several of them hold their own Bluetooth4000 and call connect(device) themselves, and at least one probably tests getState() == STATE_NONE to decide whether to connect. Every screen would need its own retry logic, and that belongs in the class that owns the link.

I want a setting that defaults to off, so that no existing caller sees any difference. The setting is a number of retries and a delay. Once set, a lost link or a failed attempt schedules a new attempt at the device from the last connect() call. Each scheduled attempt uses up one retry, and a successful connected() restores the full count. So a long session can survive several separate dropouts, while a sensor that is really gone is given up on after a bounded number of tries. An explicit stop() forgets the device, so nothing comes back to life after a screen has shut the link down.

For the delay I use the Handler the class already has: postDelayed with a Runnable, and removeCallbacks to cancel. The alternatives the code suggests are sleeping inside the ConnectThread before connect(), or spawning another thread. A sleep would keep a dead thread around holding a socket, and cancel() could not interrupt it cleanly. The Handler is already the channel every callback goes through, and it is safe to post to from any thread. The retry then runs on the handler's looper, takes the monitor and starts a fresh ConnectThread. That is exactly what connect() does today.

connect() has to split. The public connect() records the device and resets the retry count. Automatic retries must not reset the count, or the limit would never be reached. So I move the old body into a private synchronized startConnect(), and connect() becomes a short wrapper. It cancels any pending retry, stores lastDevice, restores reconnectsLeft and calls startConnect(). The body keeps its existing comments, because they stay true: the pending connect is still cancelled only while connecting.

Cancelling has a race I need to close. A retry Runnable may already be dequeued and waiting for the monitor when another thread calls connect(), start() or stop(). removeCallbacks cannot catch it at that point. So I keep a reconnectPending flag, set when posting and cleared by cancelReconnect(). The Runnable first checks the flag under the lock and does nothing if it is cleared. It also refuses to act unless the state is still STATE_NONE and a device is still remembered. scheduleReconnect() also skips posting when a retry is already pending, so one failure cannot stack two retries.

The failure path in ConnectThread is the delicate spot. It runs connectionFailed() and start() outside the lock, and start() now cancels any pending retry. A user calling start() means "reset", and pending retries should go with it. The scheduling therefore has to come after start() in that path. Because scheduleReconnect() requires lastDevice to be non-null, a stop() that slips in between the ownership check and the schedule still wins: it nulls lastDevice, and nothing is posted. I mend the comment there, so it says that a retry is scheduled after the reset when the option is on.

connectionLost() is called while the ConnectedThread holds the monitor. scheduleReconnect() is synchronized too, but Java monitors are reentrant, so calling it from there is fine. The ownership check stays in front of it. When connect(), connected() or stop() cancelled the thread deliberately, connectionLost() is never reached and no retry is posted. That is right, since those calls are replacing or ending the link on purpose.

While a retry is waiting, the state is STATE_NONE. That is honest, because no link and no attempt exists. But a screen that shows "disconnected" or auto-connects on NONE may want to know that a retry is coming. I add a small synchronized query that reports whether one is pending. It is a new public name, but nothing existing depends on it. setAutoReconnect() clamps negative values to zero, resets the remaining count, and cancels a pending retry when the option is switched off.

Take one example with the present code. The sensor is connected, then the stream read throws. The handler gets MESSAGE_STATE_CHANGE with arg1 0, and nothing else happens until the activity acts. With the new code and setAutoReconnect(3, 2000), the same dropout also gives arg1 0, and reconnectsLeft is 3. About 2000 ms later the handler thread runs the retry: reconnectsLeft becomes 2, and arg1 2 (STATE_CONNECTING) is posted. If that attempt connects, connected() sets reconnectsLeft back to 3 and posts arg1 3.

Second example, the sensor is switched off. Each retry fails. Each failure posts state 0 and the existing toast, as connectionFailed() always has, then schedules the next retry while any remain. After the third failure reconnectsLeft is 0, scheduleReconnect() returns at once, and the wrapper stays in STATE_NONE. A first connect() that fails is retried the same way, since that is also a failed attempt at the remembered device. With the default of 0 retries, scheduleReconnect() always returns early, so both examples behave exactly as before.

stop() cancels any pending retry and forgets the device. start() only cancels the pending retry: callers use start() followed by connect(device), and connect() sets the device again anyway. connected() restores the count right before posting STATE_CONNECTED, so the order of messages the handler sees is unchanged. The message codes themselves stay as they are, and no new message kind is posted.

A test should pin down several things. With the option off, a lost link yields one STATE_NONE and no later STATE_CONNECTING. With N retries and a device that never answers, there are exactly N extra CONNECTING states. A successful reconnect restores the count, so a later dropout is retried N times again. stop() during the delay leaves no later CONNECTING. connect() to another device during the delay cancels the retry and targets only the new device.

The writes are untouched. write() still drops data unless the state is STATE_CONNECTED. During a retry delay, writes from Fix12 and the activities are therefore dropped just as they are now after a loss.

@@ -30,6 +30,14 @@
 	private ConnectedThread mConnectedThread;		// Member object for the connected thread
 	private Context context;
 	private int state;						// Current connection state
+	private BluetoothDevice lastDevice;		// Device of the last connect() call, target of automatic reconnects
+	private int reconnectAttempts = 0;		// Retries allowed after a lost or failed link, 0 = off
+	private long reconnectDelay = 2000;		// Pause before each retry in milliseconds
+	private int reconnectsLeft;				// Retries still allowed for lastDevice
+	private boolean reconnectPending;		// A retry is posted to the handler and has not run yet
+	private final Runnable reconnectTask = new Runnable() {
+		public void run() { reconnect(); }
+	};
 	public  static final int STATE_NONE = 0;       	// we're doing nothing
 	public  static final int STATE_CONNECTING = 2; 	// now initiating an outgoing connection
 	public  static final int STATE_CONNECTED = 3;  	// now connected to a remote device
@@ -52,13 +60,48 @@
 		return state;
 	}
 
+	/**
+	 * Turns automatic reconnection on or off. After a lost link or a failed connection attempt the
+	 * device of the last connect() call is tried again up to attempts times, each try delayMillis
+	 * after the failure. A successful connection restores the full number of attempts. 0 attempts,
+	 * the default, keeps the wrapper in STATE_NONE after a loss or failure.
+	 */
+	public synchronized void setAutoReconnect(int attempts, long delayMillis) {
+		this.reconnectAttempts = Math.max(attempts, 0);
+		this.reconnectDelay = Math.max(delayMillis, 0);
+		this.reconnectsLeft = this.reconnectAttempts;
+		if (this.reconnectAttempts == 0) cancelReconnect();
+	}
+
+	/**
+	 * True while an automatic retry is waiting for its delay. The state is STATE_NONE meanwhile.
+	 */
+	public synchronized boolean isReconnecting() {
+		return reconnectPending;
+	}
+
 	public synchronized void start() {  		// Cancel any thread attempting to make a connection
+		cancelReconnect();
 		if (mConnectThread != null) {mConnectThread.cancel(); mConnectThread = null;}
 		if (mConnectedThread != null) {mConnectedThread.cancel(); mConnectedThread = null;}		// Cancel any thread currently running a connection
 		setState(STATE_NONE);
 	}
 
+	/**
+	 * Connects to device and remembers it as the target of automatic reconnects, with the full
+	 * number of retries.
+	 */
 	public synchronized void connect(BluetoothDevice device) { 	// Start the ConnectThread to initiate a connection to a remote device.
+		cancelReconnect();
+		this.lastDevice = device;
+		this.reconnectsLeft = this.reconnectAttempts;
+		startConnect(device);
+	}
+
+	/**
+	 * Shared by connect() and the automatic reconnect; only connect() resets the retry count.
+	 */
+	private synchronized void startConnect(BluetoothDevice device) {
 		// The pending connect is cancelled only while connecting. Closing its socket makes its
 		// blocking connect() throw.
 		if (this.state == STATE_CONNECTING) {if (mConnectThread != null) {mConnectThread.cancel(); this.mConnectThread = null;}} 	// Cancel any thread attempting to make a connection
@@ -79,10 +122,13 @@
 		bundle.putString(MainAct.DEVICE_NAME, device.getName());
 		msg.setData(bundle);
 		handler.sendMessage(msg);
+		this.reconnectsLeft = this.reconnectAttempts;		// A working link earns the full number of retries again
 		setState(STATE_CONNECTED);
 	}
 
 	public synchronized void stop() {		// Stop all threads
+		cancelReconnect();
+		this.lastDevice = null;		// No automatic reconnect after an explicit stop
 		if (this.mConnectThread != null) {this.mConnectThread.cancel(); this.mConnectThread = null;}
 		if (this.mConnectedThread != null) {this.mConnectedThread.cancel(); this.mConnectedThread = null;}
 		setState(STATE_NONE);
@@ -116,8 +162,40 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Called with the lock held by the ConnectedThread that owns the link.
+	 */
 	private void connectionLost() {
 		setState(STATE_NONE);
+		scheduleReconnect();
+	}
+
+	/**
+	 * Posts one retry to the handler if a device is known and retries are left. The state stays
+	 * STATE_NONE during the delay; the retry itself shows up as STATE_CONNECTING.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (this.lastDevice == null || this.reconnectsLeft <= 0 || this.reconnectPending) return;
+		this.reconnectPending = true;
+		handler.postDelayed(this.reconnectTask, this.reconnectDelay);
+	}
+
+	private synchronized void cancelReconnect() {
+		if (!this.reconnectPending) return;
+		this.reconnectPending = false;
+		handler.removeCallbacks(this.reconnectTask);
+	}
+
+	/**
+	 * Runs on the handler's thread. A connect(), start() or stop() in the meantime has already
+	 * cleared reconnectPending, so a retry that was dequeued just before does nothing.
+	 */
+	private synchronized void reconnect() {
+		if (!this.reconnectPending) return;
+		this.reconnectPending = false;
+		if (this.lastDevice == null || this.state != STATE_NONE) return;
+		this.reconnectsLeft--;
+		startConnect(this.lastDevice);
 	}
 
 	private class ConnectThread extends Thread {
@@ -140,11 +218,13 @@
 			catch (IOException e) {     				// Close the socket
 				// A thread that connect() or stop() has cancelled leaves the new state alone. After
 				// any other failure the socket is closed and start() resets everything to
-				// STATE_NONE.
+				// STATE_NONE. With automatic reconnects on, a retry is scheduled after the reset,
+				// because start() cancels pending retries.
 				synchronized (Bluetooth4000.this) {if (mConnectThread != this) return;}
 				connectionFailed();
 				try {if (mmSocket != null) mmSocket.close();} catch (IOException e2) { }
 				Bluetooth4000.this.start();
+				scheduleReconnect();
 				return;
 			}
 			// The field is cleared before connected(), so connected() does not cancel this thread
